The sign-in tests only cover the happy path of the Google and Facebook buttons. If the user backs out of either picker, nothing checks that the app stays quiet and still lets them try again. Other checks are thin too. A wrong password is only checked for its toast and a missing user id, not that the overlay clears and no screen opens. Only an empty password is tested, never an empty email. The Google and Facebook logins don't check which user id was stored. These gaps should be covered, and no existing check should be weakened.

The test class drives the login screen against the shared replacement server. Each third-party test clicks a button, takes the for-result start off Robolectric's queue and plays back a successful result, with an email for Google or a user_id for Facebook. It then waits for a user id to appear in `AppPreferences`. That confirms a good result turns into a sign-in. It says nothing about the other common outcome, where the user dismisses the picker and the result comes back as `Activity.RESULT_CANCELED`. A mistake there is easy to make. If the result handler reads the extra without looking at the result code, it sends a sign-in with a null email or id. It may also leave the button in a state where a second tap does nothing. Neither would show up in the current suite.

I want one routine that plays a cancelled result back through either button, so that Google and Facebook are held to the same rule. The rule has three parts. No request reaches the server, no user id is stored, and clicking the same button again produces a fresh for-result start with the same request code as the first. The first two use what the file already relies on: `server.requestCount()` and `AppPreferences.getUserId()`. The third uses `getNextStartedActivityForResult` a second time on the same shadow. It is deterministic, because the click runs on the main looper and starts the picker synchronously.

The request count check has a weakness I should state plainly. `receiveResult` runs the screen's result handler synchronously, but a network call made from it may arrive at the server a little later. A count taken right afterwards can miss a stray request, but it can never flag one that did not happen. So it never fails falsely. The retry check and the missing user id back it up. If a cancelled result did start a sign-in, a later test that waits on the user id would probably be disturbed too. I'd rather not add a fixed sleep just to widen the window. The file uses `Screens.waitFor` for things that should happen, and I keep it that way.

The Google button already has a pinned request code of 0 in the success test. The cancelled Google case can assert that the retried start still uses 0. For Facebook no code is pinned anywhere, so the helper compares the retried code with the first one. It returns the retried code so the Google case can add its stricter check.

I do not assert "no screen started" in the cancel cases. As far as I know, Robolectric records a for-result start in the plain started-activities queue as well. `getNextStartedActivity` would then hand back the picker intent rather than null. That check would test Robolectric, not the app.

The wrong-password test waits for a toast, compares its text with "Wrong e-mail or password." and asserts the user id is null. Take the input ana@example.com with not-her-password. Today a regression that hid the toast path but still opened `HomeActivity`, or left the progress overlay over the form, would pass. After the change, the wait covers both the toast and `login_progressbar_layout` going back to `View.GONE`, so the user can actually retry. `getNextStartedActivity` must then be null. Here the assertion is sound, because an email login starts nothing for result. The device list for the seeded user must also keep the size it had before the click. A rejected login must not register this phone under someone else's account.

The device check must be a before-and-after comparison, not an emptiness check. The setUp comment says the server is static and keeps devices registered by earlier tests. With the new Google assertion, ana may well have this device on record already, depending on test order. Comparing sizes keeps the check true whatever ran first.

For empty fields, only the password case exists. It types ana@example.com, leaves the password empty, and expects an error on the password's `TextInputLayout` with an unchanged request count. The mirror case, with a password typed and the email empty, goes into a new test. It expects an error on the email input's `input_layout_name`, no new request and no started screen. I also sharpen the existing case. Since the email there is filled and well formed, its layout must carry no error. That stops validation from flagging every field whenever one is empty.

I considered a case where both fields are empty. I leave it out because nothing in these lines shows whether validation stops at the first bad field or marks all of them. Any assertion would be a guess about the app.

For the successful third-party logins, the token alone proves less than it seems. The Google test only compares "Bearer token-ana-0001". I add the stored user id, compared with `String.valueOf` of the seeded user's id as the email test does. Then, matching the Facebook test, I wait for a device of ana's matched on this phone's ANDROID_ID. The Facebook test already waits on user 2's device, and its comment names user 2. So it now also asserts that `getUserId()` is "2". A token from one account paired with an id from another would otherwise slip through.

Two smaller things serve the same goal of clear failures. The three places that read `getNextStartedActivity().getComponent().getClassName()` throw a bare NullPointerException when no screen was started. I fold them into a helper that asserts the intent is present with a message first. The keyboard test only checks the spacer after forcing heights, so it never establishes the starting state. I add an assertion that the spacer is visible before any height is set, matching the existing comment that a closed keyboard "brings it back".

The header comment describes what the class covers. It says the stored token shows which user was signed in, and it mentions no cancelled results and no post-failure state. I update it to name the stored user id, the cancelled results and the wrong-password expectations, so the comment doesn't understate the file.

Nothing here changes setUp, the fixed ANDROID_ID or any existing assertion's expected value. Every existing check stays. The two name checks in the link test and the one in the email test now go through the helper with the same expected class names. No new imports are needed, because `Intent`, `ShadowActivity`, `View` and all three assert methods are already imported.

@@ -4,8 +4,11 @@
  * layout shows at once, then the stored bearer token and user id, the device registered with this
  * device's id and model, and the start of HomeActivity. The Google and Facebook buttons start an
  * activity for result, and the test plays back a result carrying an email or a user id. The app
- * then signs in with the server, and the stored token shows which seeded user it got. Empty
- * fields, the links to other screens and the keyboard spacer are checked without a server answer.
+ * then signs in with the server, and the stored token and user id show which seeded user it got.
+ * A cancelled result is played back as well; it must reach no server and leave the button able to
+ * start a new sign-in. A wrong password must leave the screen in place with its overlay hidden.
+ * Empty fields, the links to other screens and the keyboard spacer are checked without a server
+ * answer.
  */
 package rs.laguna.edenbooks;
 
@@ -69,6 +72,39 @@
         return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Takes the next plain start off Robolectric's queue and gives its class name, failing with a
+     * message instead of a NullPointerException when the screen started nothing.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a third-party button, plays back a cancelled result and checks that nothing reached
+     * the server and no user id was stored, then clicks again and checks that a new sign-in starts
+     * with the same request code. Returns the request code of that second start.
+     */
+    private int cancelThenRetry(int buttonId) {
+        int before = server.requestCount();
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        // A dismissed picker gives back no extras at all.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppPreferences.getUserId());
+        // A stray request sent later could still be missed here, but none can be counted falsely.
+        assertEquals(before, server.requestCount());
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult retried = shadow.getNextStartedActivityForResult();
+        assertNotNull(retried);
+        assertEquals(started.requestCode, retried.requestCode);
+        return retried.requestCode;
+    }
+
     @Test
     public void logInWithEmailStoresTheTokenAndRegistersThisDevice() throws Exception {
         type(R.id.login_email_input, "jelena@example.com");
@@ -92,20 +128,27 @@
         // The device is registered under the ANDROID_ID from setUp and named after Build.MODEL.
         assertEquals(androidId(), device.deviceId);
         assertEquals(Build.MODEL, device.name);
-        // getNextStartedActivity takes the intent the screen started after success.
-        assertEquals(HomeActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClassName takes the intent the screen started after success.
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        State.User ana = server.state().userByEmail("ana@example.com");
+        // Earlier tests may have registered devices for her, so the count is compared, not emptiness.
+        int devicesBefore = server.state().devicesOf(ana.id).size();
         type(R.id.login_email_input, "ana@example.com");
         type(R.id.login_password_input, "not-her-password");
         activity.findViewById(R.id.login_button).performClick();
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        View progress = activity.findViewById(R.id.login_progressbar_layout);
+        // The overlay has to clear again so the user can correct the password and retry.
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null && progress.getVisibility() == View.GONE);
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         // A rejected login stores no user id.
         assertNull(AppPreferences.getUserId());
+        // It opens no screen and registers no device under her account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(devicesBefore, server.state().devicesOf(ana.id).size());
     }
 
     @Test
@@ -116,9 +159,24 @@
         activity.findViewById(R.id.login_button).performClick();
         TextInputLayout layout = activity.findViewById(R.id.login_password_input).findViewById(R.id.input_layout_name);
         assertNotNull(layout.getError());
+        // The filled-in email is not marked along with the empty password.
+        TextInputLayout emailLayout = activity.findViewById(R.id.login_email_input).findViewById(R.id.input_layout_name);
+        assertNull(emailLayout.getError());
         // An unchanged request count shows the empty password stopped the click before any network
         // call.
         assertEquals(before, server.requestCount());
+    }
+
+    @Test
+    public void anEmptyEmailIsCaughtBeforeAnyRequest() throws Exception {
+        // Only the password is typed; the email is left empty on purpose.
+        int before = server.requestCount();
+        type(R.id.login_password_input, "some-password");
+        activity.findViewById(R.id.login_button).performClick();
+        TextInputLayout layout = activity.findViewById(R.id.login_email_input).findViewById(R.id.input_layout_name);
+        assertNotNull(layout.getError());
+        assertEquals(before, server.requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +191,17 @@
             new Intent().putExtra("email", "ana@example.com"));
         Screens.waitFor(() -> AppPreferences.getUserId() != null);
         assertEquals("Bearer token-ana-0001", AppPreferences.getBearerAuthToken());
+        // The stored id must belong to the same seeded user as the token.
+        State.User ana = server.state().userByEmail("ana@example.com");
+        assertEquals(String.valueOf(ana.id), AppPreferences.getUserId());
+        // As with Facebook, the device registration follows the token and is matched on ANDROID_ID.
+        Screens.waitFor(() -> server.state().devicesOf(ana.id).stream().anyMatch(d -> androidId().equals(d.deviceId)));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInSendsNothing() {
+        // The retried start keeps the Google request code of 0.
+        assertEquals(0, cancelThenRetry(R.id.google_button));
     }
 
     @Test
@@ -146,25 +215,32 @@
             new Intent().putExtra("user_id", "fb-100200300"));
         Screens.waitFor(() -> AppPreferences.getUserId() != null);
         assertEquals("Bearer token-marko-0002", AppPreferences.getBearerAuthToken());
+        assertEquals("2", AppPreferences.getUserId());
         // The device registration for user 2 arrives after the token is stored, so it is awaited
         // separately and matched on this device's ANDROID_ID.
         Screens.waitFor(() -> server.state().devicesOf(2).stream().anyMatch(d -> androidId().equals(d.deviceId)));
     }
 
     @Test
+    public void aCancelledFacebookSignInSendsNothing() {
+        // No Facebook request code is pinned elsewhere, so only its stability across retries is checked.
+        cancelThenRetry(R.id.facebook_button);
+    }
+
+    @Test
     public void registerAndForgotPasswordOpenTheirScreens() {
         // Each link starts its screen with an explicit component, checked by class name.
         activity.findViewById(R.id.register_button).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName());
         activity.findViewById(R.id.forgot_password).performClick();
-        assertEquals(ForgotPasswordActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgotPasswordActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
     public void theFormMakesRoomWhenTheKeyboardOpens() {
         View space = activity.findViewById(R.id.give_more_space);
+        // Before any height is set the keyboard counts as closed, so the spacer starts out shown.
+        assertEquals(View.VISIBLE, space.getVisibility());
         // A screen height far above the root's frame reads as an open keyboard, so the spacer
         // goes; a height of 0 reads as closed and brings it back.
         activity.setScreenHeight(100_000);
